Once the current process name is looked up, the result is kept for the life of the process, even when the lookup found nothing and produced an empty string. If the first lookup happens before a context is available, or both lookup paths fail once, every later call reports an empty name. `isRunningInMainProcess` then answers false forever, including in the main process. A failed lookup should be tried again on the next call, and only a real name should be remembered. A running-process entry that carries no name should not count as an answer either.

Today `getCurrentProcessName` returns `processName` whenever that field is non-null. Otherwise it stores whatever `getProcessNameInternal` gives and returns it. The field comment says this directly: once set, even to an empty string, it is never recomputed. `getProcessNameInternal` returns an empty string when it has no usable context or pid. It also returns an empty string when the running-process list has no entry for this pid and the `/proc/<pid>/cmdline` fallback can't be read or is empty. Each of those outcomes is frozen into the static field on the first call.

This matters most for `isRunningInMainProcess`. It compares the process name with `getPackageName()` and treats an empty name as "not main". Library code often asks this during start-up to decide whether to initialise things only once. `UtilKit.getContext()` is probably not guaranteed to be set at the earliest moment. If that first call sees no context, the process is marked as not main for its whole life, and every later check in the real main process gives the wrong answer.

A smaller case sits in the running-process branch. When an entry matches our pid, its `processName` is returned as-is, even when it is null or empty. The cmdline fallback could still supply the name in that case. A null happens not to be cached, because the null check in `getCurrentProcessName` treats it as "not computed". An empty string, however, is cached like any other failure.

The fix I want is to remember only a non-empty name. `getCurrentProcessName` returns the cached value when it is non-empty. Otherwise it runs the lookup again, stores the result only if it is non-empty, and returns "" when it isn't. I also want the running-process branch to accept an entry only when its name is non-empty, so that a nameless entry falls through to cmdline. I considered keeping a separate "tried once" flag, or retrying on a timer. Both still leave a window where a stale failure is served. Retrying on every failed call costs at most one process-list query and one small file read per call, and only while the name is unknown. Once a name is found, the cost is a single field read, as it is now.

Two examples show the difference. Suppose the first call arrives with a null context. Today that call returns "", `processName` becomes "", and a later call with a valid context still returns "". `isRunningInMainProcess` stays false even when the real name is the package name "com.app". With the change, the first call returns "" and caches nothing. The later call finds "com.app", caches it, and `isRunningInMainProcess` returns true. Now suppose the matching running-process entry has a null name. Today the caller receives null. After the change, the cmdline file is read, and if it holds "com.app:push" followed by NUL bytes, the caller receives "com.app:push".

One behaviour a caller could notice: `getCurrentProcessName` no longer returns null. When nothing is known it returns "". `isRunningInMainProcess` already treats null and empty alike through `TextUtils.isEmpty`, so its results only change in the stale-failure and nameless-entry cases, which are the point of the fix. Any other caller that tests for null should probably be checked. The public signatures stay unchanged, and the version-related methods that other code calls are untouched.

The comments need to match. The `processName` field comment no longer holds, and the note in `isRunningInMainProcess` should say that an empty name gives false only for that call. The early-return comment in `getProcessNameInternal` should mention that the caller retries. I am reading the field into a local before testing it so the method does not read a shared static twice. Thread safety is otherwise no worse than before: two threads may both compute the name, but they compute the same value.

A test should pin down three behaviours. First, a call with a null context returns "" and is followed by a call with a real context that returns the real name. Second, once a non-empty name is cached, later calls return it even if the lookup would now fail. Third, a matching running-process entry with an empty name leads to the cmdline value instead of "".

@@ -27,8 +27,8 @@
      */
     private static int      VER_COD;
     /**
-     * Cached current process name; once set, even to an empty string, getCurrentProcessName never
-     * recomputes it.
+     * Cached current process name; only a non-empty name is kept, so a lookup that finds nothing
+     * (for example because no context is available yet) is tried again on the next call.
      */
     private static String processName;
 
@@ -138,7 +138,8 @@
     public static boolean isRunningInMainProcess() {
         String currentProcessName = getCurrentProcessName(UtilKit.getContext());
         // The main process is the one whose name equals the package name; secondary processes such
-        // as "com.app:push", and an empty name, both give false.
+        // as "com.app:push" give false. An empty name (lookup not possible yet) gives false for
+        // this call only, since the lookup is retried on the next one.
         if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(getPackageName())) {
             return true;
         }
@@ -152,12 +153,19 @@
      * @return 进程名
      */
     public static String getCurrentProcessName(final Context context) {
-        // The first result is kept, including the empty string returned when no lookup works.
-        if (processName != null) {
-            return processName;
-        }
-        processName = getProcessNameInternal(context);
-        return processName;
+        // Only a non-empty result is kept. An empty one means the lookup failed this time (no
+        // context yet, no matching entry, unreadable cmdline) and is retried on the next call
+        // instead of being reported for the rest of the process's life.
+        String cached = processName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String name = getProcessNameInternal(context);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        processName = name;
+        return name;
     }
 
     /**
@@ -169,7 +177,7 @@
     private static String getProcessNameInternal(final Context context) {
         int myPid = android.os.Process.myPid();
         // Without a context or a valid pid the name cannot be found, so an empty string is
-        // returned.
+        // returned and the caller tries again later.
         if (null == context || myPid <= 0)
             return "";
         ActivityManager actManager =
@@ -193,7 +201,9 @@
                     }
                 }
             }
-            if (null != appProcess) {
+            // An entry without a name is no answer; fall through to cmdline instead of returning
+            // it.
+            if (null != appProcess && !TextUtils.isEmpty(appProcess.processName)) {
                 return appProcess.processName;
             }
         }
